The step container presents itself as a collection, but its bulk operations are empty. Asking it to add, remove, retain or check a whole group of steps does nothing and always answers false, so a caller loses steps without any sign. Removing a step while iterating has a related fault: the step leaves the ordered list, yet it can still be found by its GUID.

The bulk operations should do their work and report truthfully whether anything changed. Bulk removal and retention should match steps by GUID. Removal during iteration should also make the step unfindable. A null group should still answer false.

The container keeps its steps in two structures: a linked list for order and a hash map for lookup by GUID. The comment at the top says that the inserting, removing and replacing methods update both together. That pairing is the whole point of the class, so anything that changes the steps has to respect it. Two parts of the collection side fall short of this: the four bulk methods, and the iterators that the container hands out.

The bulk methods are the plainer gap. `containsAll`, `addAll`, `removeAll` and `retainAll` each consist of a single `return false`. For `addAll` that value is at least consistent with the collection contract, since nothing changes, but the steps are silently dropped. For `containsAll` it is simply wrong whenever the container does hold the elements, and also when the argument is empty.

The iterators are subtler. Both `elements()` and `iterator()` return `m_list.iterator()` directly. The list's own iterator supports `remove`, and it knows nothing about `m_hash`. A step removed that way disappears from the order but keeps its map entry, so a lookup by GUID still produces a step that iteration no longer shows. `PhaseImpl` and `ProcedureImpl` both return `elements()` to their own callers, so this iterator does travel outside the container.

I treat the two as one piece of work because one needs the other. Bulk removal is naturally a walk over the list that drops some of its steps, which is exactly the operation that leaves the map stale today. If the iterator keeps both structures right, `removeAll` and `retainAll` can rely on it and no second copy of the bookkeeping is needed.

The obvious alternative is to have `removeAll` call `remove` for each element of the argument. I decide against it because the result would be hard to report: the return value has to say whether the container changed, and `remove` probably answers true for any step, present or not. `retainAll` could not be written that way either, since it works from what the container holds. A single private method, `removeSteps`, with a flag for the direction covers both.

That method first gathers the GUIDs of the steps in the argument into a `HashSet`, then walks the container and removes each step whose membership in that set equals the flag. Gathering first matters when the argument is the container itself. `removeAll` on itself then empties it and `retainAll` on itself leaves it alone, and neither reads the argument while the list is shrinking.

Matching by GUID rather than by `equals` is deliberate. `PhaseImpl` and `ProcedureImpl` add a `clone` to the container, so the object a caller holds is probably not the stored one, and whether the two are equal depends on the step class. The GUID is the identity the container's own lookup is built on. A null GUID is treated like any other value here, so steps without one match each other; I expect real steps to have GUIDs, but that still has to be checked.

`containsAll` is different. The collection contract ties it to `contains`, and `contains` asks the list, which compares with `equals`. If `containsAll` went by GUID, it could answer true for a group whose only member `contains` denies. I therefore let it call `contains` for each element and say so in its comment, because the difference from the removing methods would otherwise surprise someone.

`addAll` hands each element to `add`, so it appends in the argument's order and anything `add` refuses is skipped. It returns true if at least one element is accepted. It works from `c.toArray()` and not from a live iterator, because adding the container to itself would otherwise modify the list in mid-walk and fail with a `ConcurrentModificationException`. Adding a container to itself does list every step twice, which is also what an ordinary list does.

Take a container holding A, B and C with GUIDs a, b and c. Today `addAll` with D and E returns false and `size()` stays 3. With the new method it returns true, `size()` is 5 and the order is A, B, C, D, E. On the original three, `removeAll` with a step whose GUID is b returns false today and keeps all three; afterwards it returns true and leaves A and C, with b gone from the map. A second identical call returns false.

For the iterator, take the same three steps, advance to B and call `remove`. At present the list becomes A, C while the map still leads from b to B. With `StepIterator` the list also becomes A, C, and the entry for b goes too. The list iterator's `remove` runs first, so calling it before `next`, or twice in a row, still throws `IllegalStateException` before the map is touched.

Two list entries may share a GUID, in which case the map can point at only one of them. The iterator therefore drops the map entry only when it refers to the very object being removed. If A and a later A2 both carry a and the map holds A2, removing A leaves the lookup for A2 intact. `removeAll` for that GUID walks past both, so both go and the entry goes with the second.

Null arguments keep answering false, as all four methods do now, in place of the exception that standard collections throw. An empty argument makes `containsAll` true, leaves `addAll` and `removeAll` at false, and makes `retainAll` clear the container. The methods that do the work hold the container's lock, as the header describes for the existing mutators, and the iterator's `remove` takes the same lock. The header also has to change, because it describes iteration as touching only the list.

A test should pin down the return value and the agreement between list and lookup after every operation: `addAll` with a mix of steps and other objects, `removeAll` with a distinct object carrying a stored GUID, `retainAll` with an empty collection, and each removing method given the container itself. It should also remove through both `elements()` and `iterator()` and then look the GUID up, and include the shared GUID case, where the surviving step must still be found.

@@ -2,13 +2,15 @@
  * Keeps an ordered collection of steps together with a lookup from each step's GUID to the step.
  * The linked list holds the order and serves iteration. The hash map serves lookups by GUID.
  * insertStep, removeStep and replaceStep update both structures together and synchronize on the
- * container. add and remove route through them, and clear empties both, while size, contains,
- * iteration and toArray read only the list.
+ * container. add, addAll and remove route through them, and clear empties both. removeAll,
+ * retainAll and the remove method of the iterators also drop a step from both structures. size,
+ * contains, containsAll and toArray read only the list.
  */
 package oracle.sysman.pp.paf.impl;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,7 +30,7 @@
 
     public Iterator elements()
     {
-        return m_list.iterator();
+        return iterator();
     }
 
     public BaseElement getChildElement(String guid)
@@ -114,6 +116,41 @@
         m_list.add(position, newStep);
         return true;
     }
+
+    /**
+     * Removes the steps whose GUID belongs to a step in c when listed is true, and all the other
+     * steps when listed is false. Returns true if at least one step was removed.
+     */
+    private synchronized boolean removeSteps(Collection c, boolean listed)
+    {
+        if ( c == null )
+            return false;
+
+        // The GUIDs are collected before anything is removed, so c may be this container itself.
+        HashSet  guids = new HashSet();
+        Iterator it = c.iterator();
+        while ( it.hasNext() )
+        {
+            Object o = it.next();
+            if ( o instanceof Step )
+                guids.add( ((Step)o).getGUID() );
+        }
+
+        boolean changed = false;
+        it = iterator();
+        while ( it.hasNext() )
+        {
+            Step step = (Step) it.next();
+            if ( guids.contains( step.getGUID() ) == listed )
+            {
+                it.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public int size()
     {
         return m_list.size();
@@ -129,9 +166,12 @@
         return m_list.contains(o);
     }
 
+    /**
+     * Iterates in list order. Removing through the iterator also drops the step from the lookup.
+     */
     public Iterator iterator()
     {
-        return m_list.iterator();
+        return new StepIterator();
     }
 
     public Object[] toArray()
@@ -170,24 +210,61 @@
         return false;
     }
 
-    public boolean containsAll(Collection c)
-    {
-        return false;
-    }
-
-    public boolean addAll(Collection c)
-    {
-        return false;
-    }
-
+    /**
+     * Tests each element with contains, so steps are matched by equals here and not by GUID.
+     * A null collection returns false.
+     */
+    public synchronized boolean containsAll(Collection c)
+    {
+        if ( c == null )
+            return false;
+
+        Iterator it = c.iterator();
+        while ( it.hasNext() )
+        {
+            if ( !contains( it.next() ) )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends the elements in the order of c, skipping those that add refuses. Returns true if at
+     * least one was added.
+     */
+    public synchronized boolean addAll(Collection c)
+    {
+        if ( c == null )
+            return false;
+
+        // Working on a copy allows the container to be added to itself.
+        Object[] elements = c.toArray();
+        boolean  changed = false;
+        for ( int i = 0; i < elements.length; i++ )
+        {
+            if ( add( elements[i] ) )
+                changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes every step that has the GUID of a step in c. Returns true if any was removed.
+     */
     public boolean removeAll(Collection c)
     {
-        return false;
-    }
-
+        return removeSteps( c, true );
+    }
+
+    /**
+     * Keeps only the steps that have the GUID of a step in c. Returns true if any was removed.
+     * An empty collection removes every step, a null one removes none.
+     */
     public boolean retainAll(Collection c)
     {
-        return false;
+        return removeSteps( c, false );
     }
 
     public void clear()
@@ -195,4 +272,38 @@
         m_list.clear();
         m_hash.clear();
     }
+
+    /**
+     * Walks the list and keeps the GUID lookup in step with it on remove.
+     */
+    private class StepIterator
+        implements Iterator
+    {
+        private Iterator  m_iterator = m_list.iterator();
+        private Object    m_current;
+
+        public boolean hasNext()
+        {
+            return m_iterator.hasNext();
+        }
+
+        public Object next()
+        {
+            m_current = m_iterator.next();
+            return m_current;
+        }
+
+        public void remove()
+        {
+            synchronized ( StepContainer.this )
+            {
+                m_iterator.remove();
+
+                // The entry stays if it belongs to another step with the same GUID.
+                Object guid = ((Step)m_current).getGUID();
+                if ( m_hash.get( guid ) == m_current )
+                    m_hash.remove( guid );
+            }
+        }
+    }
 }
